The two data helpers that rewrite the topic group each end with the same two-step refresh: report a full data change, then expand every group again. They also guard against a missing adapter in different styles. This duplication should be consolidated into one shared step, with no change in behaviour, so the helpers cannot drift apart.

Today `clearGroups` and `setChildItems` both finish by calling `groupAdapter.notifyDataSetChanged()` and then `groupAdapter.expandManager.expandAll()`. The full refresh collapses the wrapped adapter's expansion state, so the re-expand has to follow every change. That ordering rule is written out twice. If someone changes how a refresh is reported, for example to a narrower notification or to expanding only some groups, they would have to remember both copies. The two methods also guard `groupAdapter == null` differently: one wraps its whole body in an if, the other returns early.

I want one private helper that does the notify-then-expand pair. Both data helpers will call it. I will also rewrite `clearGroups` with the same early-return guard that `setChildItems` already uses, so the two read alike. I am not merging the methods themselves. They differ on purpose: `clearGroups` removes `topicGroup` from `items`, while `setChildItems` with an empty or null list leaves it in place with no children. Folding one into the other would change what callers see. `SearchTextSubscriber` calls `setChildItems` with sublists and full child lists, and that path must behave exactly as before.

The helper is private and is only called after the null check. So it can use `groupAdapter` directly without another guard, and it never runs before `onActivityCreated`. The comment in `clearGroups` about doing nothing before `onActivityCreated` stays true. The helper's doc comment describes the refresh and re-expand, replacing the inline note about re-expansion.

For examples: calling `setChildItems` with a three-element list on a fresh adapter inserts `topicGroup` at index 0, fills it with three children, refreshes and expands all, both now and afterwards. Calling `clearGroups` while `groupAdapter` is still null returns without touching anything, both now and afterwards. A test should pin these cases, plus the fact that a second `setChildItems` call does not insert `topicGroup` twice.

@@ -80,13 +80,22 @@
     public final void clearGroups() {
         // Empties the topic group and also removes it from the adapter's items, so it is not left
         // in the list with no children. Before onActivityCreated this does nothing.
-        if (groupAdapter != null) {
-            groupAdapter.topicGroup.getChildList().clear();
-            groupAdapter.items.remove(groupAdapter.topicGroup);
-            groupAdapter.notifyDataSetChanged();
-            // Every group still in items is expanded again after the full refresh.
-            groupAdapter.expandManager.expandAll();
-        }
+        if (groupAdapter == null) {
+            return;
+        }
+
+        groupAdapter.topicGroup.getChildList().clear();
+        groupAdapter.items.remove(groupAdapter.topicGroup);
+        refreshAndExpandAll();
+    }
+
+    /**
+     * Reports a full data change on groupAdapter, then expands every group still in items again,
+     * since the full refresh does not keep the expansion state. Callers check groupAdapter first.
+     */
+    private void refreshAndExpandAll() {
+        groupAdapter.notifyDataSetChanged();
+        groupAdapter.expandManager.expandAll();
     }
 
     public final void setChildItems(List forums) {
@@ -111,8 +120,7 @@
             groupAdapter.topicGroup.getChildList().addAll(forums);
         }
 
-        groupAdapter.notifyDataSetChanged();
-        groupAdapter.expandManager.expandAll();
+        refreshAndExpandAll();
     }
 
     // ---------------------------------------------------------------------
